The friend tests cover each screen on its own, but several parts of the flow go unchecked. No test carries a request sent on the add-friend screen through to the receiver's request list. No test shows that closing the confirmation dialog without agreeing sends nothing. No test shows that each screen uses its own group rather than one left over from an earlier screen. Only one group label is ever checked. No test shows that the agreed state comes back when the list is opened again. These tests should cover those paths, and no existing check should be loosened.

Today the add-friend side is covered by two tests. One is a member sending to a registered number with group "2". The other runs the format checks, the membership gate and the invite for an unregistered number. The request-list side is covered by one test. In it b, c and d send a requests through the API, and the test agrees to one, refuses one and deletes one on MessageActivity. These parts cover each screen but never join the two. Nothing shows that a request created by AddFriendActivity is one that MessageActivity can render and act on. That link is the reason the file exists. I want a test that sends through the screen and then agrees on the receiver's screen.

The file header says each test logs in the acting user last and that the checks on sender and receiver depend on that. A cross-screen test has two acting users, one after the other. The sender logs in last and sends. Then the receiver logs in again, so it is the last user when MessageActivity starts. The header comment has to say this, or the new test would seem to break the stated rule. Logging in an already registered phone should give a fresh token for that user. Everything after the second login uses the token from that call. a's token is kept from a's own login and should probably stay valid, because a never logs in again.

The confirmation dialog is only ever tapped through agree. If the activity sent the request on any dismissal, no current test would notice. In the new case I take the latest dialog and check that it has an agree button, as the first test relies on. Then I dismiss it with plain Dialog.dismiss, idle the looper and settle. After that the dialog must not be showing and b's message list must be empty. To show the screen still works after a cancelled confirmation, I request again, tap agree, and expect exactly one message from a. Holding the dialog in a local variable needs an import of android.app.Dialog.

The group extra is checked only once, with "2". A screen that cached the group or fell back to a default that happened to be "2" would pass. I add a test where a member sends to three targets from three fresh screens, started with groups "1", "2" and "3" in turn. Each receiver must then hold one message from a carrying exactly its own group. Each receiver has its own token, so the checks don't depend on the order in which the server lists messages.

These new tests repeat the same three steps: start the screen with a group, type the number and tap 添加, then agree in the dialog. I pull those steps into a send helper beside tapInLatestDialog. It returns the screen in case a caller needs it. The first two tests already take these steps inline, with "2" and b, and with "1" and a fresh phone. I switch them to the helper too. Their assertions stay exactly as they are. The comment that explained the agree tap moves into the helper's doc, so it stays true.

Reading a TextView in a row is written out in full twice in the request-list test, by casting row(...).findViewById(id) and calling getText().toString(). The new checks read group and state labels several more times. So a small text helper keyed by phone and view id goes after row(). Because it calls row, it lays the list out again on each call and still fails with "no request from" plus the phone when the row is missing. That is the behaviour the row doc describes.

On group labels, the list test checks only that group 3 shows "分组：爱人". The rows from c and d, with groups 1 and 2, are never examined. I don't want to guess at the other label words, so I check what is safe. Every one of the three rows starts with "分组：". The three labels, gathered into a Set, are three different strings, so no two groups show the same label. The existing exact check for b stays, read through the new helper. This needs imports of java.util.HashSet and java.util.Set.

Take the request-list example: b asks with "3", c with "1", d with "2". Today the test reads one label, "分组：爱人", and would pass if the rows for c and d both showed the same label. Under the new checks, the labels for b, c and d each pass the prefix check. The set must hold three entries. A row left on a default label would make the set smaller and fail.

The end of the list test checks that b's row says "已同意" with agree GONE on the same screen where the click happened. A screen that only changed its own row locally would pass that. So after those checks I open a fresh MessageActivity and wait for its two rows. The agreed label and the hidden agree button must show again on the new screen. That ties the shown state to what the server returns for the request. The refused case already checks state "2" on the server, so agreement should be recorded there as well. d's deletion is already asserted against the server, so two rows is the right count to wait for.

Now the cross-screen test. b logs in, then a logs in and becomes a member. a sends to b with group "3" through the screen. b logs in again, and the test waits until b's token sees one message. The uids for a and b come from the test server's records, the way the list test gets them. The test then opens MessageActivity and waits for one row. The row from a must show "分组：爱人", which links the "3" stored by the add-friend screen to the label on the list. Tapping agree in that row must make a the only friend of b and b the only friend of a. Then I wait until the row's state text reads "已同意" before asserting it. The friend list can update on the server before the screen has refreshed, so the state check would race without that wait.

I considered adding more number-format cases to the second test, such as a twelve-digit number. If the phone field has a maximum length, setText would cut the number to eleven digits. It would then pass the format check, hit the membership gate and finish the screen, so the case would not test what it claims. I leave the format checks as they are. I also left out asserting that no dialog exists after the gate. The base class or the screen might show a dialog of its own, and I can't assume none appears.

The row lookup matches names by prefix. The new test finds a's row by a's phone, which should probably be how the list shows the sender, as it does for b, c and d today. waitFor runs its condition again and again, so the lambdas only use effectively final locals. For that reason b's second token gets its own variable instead of reusing the first one.

To sum up, the checks now pin down five things. A cancelled confirmation sends nothing. Each screen sends its own group. Every group gets a distinct label with the 分组： prefix. The agreed state shows again on a freshly opened list. A request made on one user's screen can be agreed on the other user's screen and makes both users friends. Every existing assertion stays in place, either as written or read through the text helper.

@@ -3,7 +3,9 @@
  * the group passed in its intent, and MessageActivity lists incoming requests and agrees to,
  * refuses or deletes them. The server side is read through the blocking API client with each
  * user's token. The screens are driven by clicks, dialog taps and main-looper idling. Each test
- * logs in the acting user last, and its checks on who sent or received a request rely on that.
+ * logs in the user acting on a screen last before starting it, and its checks on who sent or
+ * received a request rely on that; a test that hands over from sender to receiver logs the
+ * receiver in again before opening the request list.
  * Membership, which the add-friend screen requires before sending, is granted with makeMember.
  */
 package com.tx.location.view;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Adding a friend (AddFriendActivity) and answering friend requests (MessageActivity). */
 public class FriendsTest extends AppTest {
@@ -94,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a request to number from a fresh add-friend screen carrying group. Sending waits on a
+     * confirmation dialog; tapping agree there sends the request. The reply may still be pending.
+     */
+    private AddFriendActivity send(String group, String number) {
+        AddFriendActivity screen = addFriend(group);
+        request(screen, number);
+        tapInLatestDialog(R.id.agree);
+        return screen;
+    }
+
     @Test
     public void memberSendsTheRequestWithItsGroup() {
         // b logs in first, so it is a registered target whose token can read its messages. a logs
@@ -105,10 +121,8 @@
         // a is made a member before the screen starts, because a non-member is stopped at the
         // membership gate (see the second test).
         makeMember(a);
-        AddFriendActivity screen = addFriend("2");
-        request(screen, b);
-        // Sending waits on a confirmation dialog; tapping agree sends the request.
-        tapInLatestDialog(R.id.agree);
+        // Sending goes through the confirmation dialog, which send agrees to.
+        send("2", b);
         // Waits until b has one message and a toast has appeared, so the assertions below do not
         // race the reply.
         waitFor(() -> messages(tb).size() == 1 && ShadowToast.getTextOfLatestToast() != null);
@@ -117,6 +131,61 @@
         // The group from the intent extra, "2", is stored on the request.
         assertEquals("2", messages(tb).get(0).getFriendGroup());
         assertEquals("好友请求已发送，等待对方同意", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScreenSendsTheGroupItWasStartedWith() {
+        // b, c and d are registered targets; a logs in last and sends one request to each from a
+        // fresh screen, with groups 1, 2 and 3 in that order.
+        String b = newPhone();
+        String c = newPhone();
+        String d = newPhone();
+        String tb = login(b);
+        String tc = login(c);
+        String td = login(d);
+        String a = newPhone();
+        login(a);
+        makeMember(a);
+        send("1", b);
+        waitFor(() -> messages(tb).size() == 1);
+        send("2", c);
+        waitFor(() -> messages(tc).size() == 1);
+        send("3", d);
+        waitFor(() -> messages(td).size() == 1);
+        // Every request comes from a and carries only its own screen's group, so the group is read
+        // from each screen's intent rather than left over from an earlier one.
+        assertEquals(a, messages(tb).get(0).getPhone());
+        assertEquals("1", messages(tb).get(0).getFriendGroup());
+        assertEquals(a, messages(tc).get(0).getPhone());
+        assertEquals("2", messages(tc).get(0).getFriendGroup());
+        assertEquals(a, messages(td).get(0).getPhone());
+        assertEquals("3", messages(td).get(0).getFriendGroup());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        String b = newPhone();
+        String tb = login(b);
+        String a = newPhone();
+        login(a);
+        makeMember(a);
+        AddFriendActivity screen = addFriend("2");
+        request(screen, b);
+        // The confirmation dialog is up with its agree button; closing it without tapping agree
+        // must not send the request.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.agree));
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(messages(tb).isEmpty());
+        // Asking again on the same screen and agreeing this time sends exactly one request.
+        request(screen, b);
+        tapInLatestDialog(R.id.agree);
+        waitFor(() -> messages(tb).size() == 1);
+        assertEquals(1, messages(tb).size());
+        assertEquals(a, messages(tb).get(0).getPhone());
     }
 
     @Test
@@ -147,9 +216,7 @@
         // A fresh screen is needed because the first one finished. The target is a new phone that
         // never logged in, so it is not registered.
         makeMember(a);
-        AddFriendActivity member = addFriend("1");
-        request(member, newPhone());
-        tapInLatestDialog(R.id.agree);
+        send("1", newPhone());
         // After agreeing, a dialog with a confirm button shows for the unregistered number.
         // waitFor keeps checking the latest dialog until that one appears.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
@@ -187,6 +254,11 @@
         throw new AssertionError("no request from " + phone);
     }
 
+    /** Gives the text of the view with this id in the row of the request from phone. */
+    private static String text(MessageActivity screen, String phone, int id) {
+        return ((TextView) row(screen, phone).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void requestsAreListedAndAgreedRefusedOrDeleted() {
         String b = newPhone();
@@ -211,7 +283,16 @@
         // All three requests must be listed. b's request, with group 3, shows the 爱人 group label.
         waitFor(() -> rows(screen).size() == 3);
         assertEquals(3, rows(screen).size());
-        assertEquals("分组：爱人", ((TextView) row(screen, b).findViewById(R.id.group)).getText().toString());
+        // Every row shows its group behind the 分组： prefix, and the groups 3, 1 and 2 show three
+        // different labels.
+        Set<String> labels = new HashSet<>();
+        for (String from : List.of(b, c, d)) {
+            String label = text(screen, from, R.id.group);
+            assertTrue(label, label.startsWith("分组："));
+            labels.add(label);
+        }
+        assertEquals(3, labels.size());
+        assertEquals("分组：爱人", text(screen, b, R.id.group));
 
         // Agreeing makes the friendship on both sides: a's only friend is b, and b's only friend
         // is a.
@@ -234,7 +315,44 @@
         assertTrue(messages(ta).stream().noneMatch(m -> m.getPhone().equals(d)));
         // b's agreed request stays in the list, showing the agreed state with its agree button
         // hidden.
-        assertEquals("已同意", ((TextView) row(screen, b).findViewById(R.id.state)).getText().toString());
+        assertEquals("已同意", text(screen, b, R.id.state));
         assertEquals(View.GONE, row(screen, b).findViewById(R.id.agree).getVisibility());
+
+        // The agreed state comes from the server, not from the screen that was clicked: a fresh
+        // request list shows the same two requests and still shows b's as agreed.
+        MessageActivity reopened = start(MessageActivity.class);
+        waitFor(() -> rows(reopened).size() == 2);
+        assertEquals("已同意", text(reopened, b, R.id.state));
+        assertEquals(View.GONE, row(reopened, b).findViewById(R.id.agree).getVisibility());
+    }
+
+    @Test
+    public void aRequestSentOnScreenIsListedAndAgreedByTheReceiver() {
+        // a sends b a request in group 3 from the add-friend screen, as the acting user.
+        String b = newPhone();
+        login(b);
+        String a = newPhone();
+        String ta = login(a);
+        makeMember(a);
+        send("3", b);
+        // b logs in again, last, so the request list that opens next is b's.
+        String tbAgain = login(b);
+        waitFor(() -> messages(tbAgain).size() == 1);
+        String uidA = server.userByPhone(a).uid;
+        String uidB = server.userByPhone(b).uid;
+
+        MessageActivity screen = start(MessageActivity.class);
+        waitFor(() -> rows(screen).size() == 1);
+        // The group the add-friend screen stored shows as its label on the receiver's list.
+        assertEquals("分组：爱人", text(screen, a, R.id.group));
+
+        // Agreeing on b's screen makes a and b each other's only friend.
+        row(screen, a).findViewById(R.id.agree).performClick();
+        waitFor(() -> friendUids(tbAgain).contains(uidA));
+        assertEquals(List.of(uidA), friendUids(tbAgain));
+        assertEquals(List.of(uidB), friendUids(ta));
+        waitFor(() -> "已同意".equals(text(screen, a, R.id.state)));
+        assertEquals("已同意", text(screen, a, R.id.state));
+        assertEquals(View.GONE, row(screen, a).findViewById(R.id.agree).getVisibility());
     }
 }
